The subtitle track dialog can show a state that does not match the player. When the player reports a selected track that matches no row, the dialog checks row 0, so the first subtitle looks active when it is not. For player type 3, an index past the subtitle rows is checked as if it were a row. Turning a track off by unchecking its row also behaves unlike the off row: it skips the listener for player type 1 and the stream encoding for types 3 and 4, and it leaves no row checked. Unchecking a track should turn subtitles off exactly as the off row does, and the list should always show one true row.

The dialog does two jobs in setupTrackList: it restores the checked row from the player's current state, and it installs a click handler that commits the user's choice. Both halves have gaps that make the list disagree with the player, and I want to close them together, because each gap is about the same thing: what the list shows when subtitles end up off.

On the restore side, SelSubtitleTrackInItemPos starts at 0 and the comment above it says row 0 is used when no row matches. For player type 4 the loop walks the subtitle and timed-text entries and stops at the one whose getmFileStreamIndex equals the selected stream. For other types the loop stops when the array position ix equals the selected index. If neither loop finds a match, the variable stays 0 and row 0 is checked. Row 0 is a real subtitle track, so the user sees a track marked active that the player is not showing.

Take player type 4 where the subtitle and timed-text entries carry streams 3 and 5 and the player reports stream 7. Today neither entry matches, so row 0 gets checked, while subtitleCount is 2. That row is the stream 3 track, which is not playing. With the new lines the variable starts at this.subtitleCount, so the off row at position 2 is checked. That is the most honest thing the list can show, because it has no row for stream 7.

Player type 3 has a related hole. It copies the selected index straight into the list position with no bound. An index equal to subtitleCount happens to land on the off row, but anything larger names a position past the end of the list, and nothing sensible gets checked. I keep the copy only when the index is below this.subtitleCount. Otherwise the off-row default stands. With subtitleCount 2 and a reported index of 5, today the code asks the list to check position 5. After the change it checks position 2, the off row.

I considered moving the whole restore block into its own method. The fix is only a different starting value and one bound, so rewriting the block would churn many lines for no gain. I change the initial value and the type 3 branch in place, and I extend the comments on the two loops to say a miss leaves the off row. The isSubtitleOff check and the nothing-selected branch already check subtitleCount, so the three ways of reaching "off" now agree.

The click side matters more. When a click leaves the row checked, the handler uses a different path per player type. Type 1 goes to selectListener.onTrackSelected with the list index, or -1 for the off row. Types 3 and 4 go to source.selectTrack with a stream built by TrackItem.buildOneIndex, where type 3 encodes the list index, type 4 encodes subIndex, and the off row encodes -1. Other types get subIndex directly. When a click leaves the row unchecked, all of this is ignored and the code always calls source.deselectTrack(track.subIndex). For type 1 the listener never hears about it, even though it is the only channel that type uses for choices. For types 3 and 4 the player gets a raw subIndex instead of the encoded stream it receives everywhere else. Then the list is left with nothing checked, because the competing rows were already cleared by the loop before the commit.

I want unchecking a track row to mean "subtitles off" and to follow the same per-type route as clicking the off row. For type 1 that is onTrackSelected(-1), which is what the off row already sends. For types 3 and 4 it is source.selectTrack with buildOneIndex(ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, -1), which is what the off row already sends through the select branch. I prefer reusing these known paths over teaching deselectTrack an encoding it may not expect. For the remaining types I keep source.deselectTrack(track.subIndex), since their select path takes subIndex as a plain array index, so deselecting by the same index is consistent.

After the player call, the off row is checked and every other row is cleared, so the list shows what the player now does. This lives in a small helper that walks adapter.getCount() and clears every checked row other than subtitleCount before checking it. I reuse the same unchecking idiom the click loop uses, not a new API.

Unchecking the off row itself is an edge case. Its subIndex is -1, and today the handler then calls deselectTrack(-1), which asks the player to drop a track that does not exist. There is nothing to turn back on, so the new code makes no player call and simply checks the off row again. That is the one change in player calls for types other than 1, 3 and 4 on this path, and it is intended.

To make the two commit paths read side by side, I move the select branch out of the anonymous listener into a commitSelect method, with the type 3/4 encoding in a small helper. The branches keep their exact logic: the same sub_index choices, the same buildOneIndex call, and the same direct subIndex for other types. So every select the dialog issues today it still issues. The listener body shrinks to the competing-row loop plus a choice between commitSelect and commitDeselect.

Nothing public changes. The constructors, setSelectListener and setupTrackList keep their signatures, so the activities that build the dialog and set a listener compile and behave as before for selection. The note on selectListener has to say it now also receives -1 when a track row is unchecked under player type 1. The file header has to mention the off-row fallback and the new uncheck behaviour. The null-check caveat on the listener stays as it is, since this task does not touch it.

Player type 1 deselect is the case I am least certain about. I am assuming the listener is the right way to turn subtitles off for that player because it already handles -1 from the off row. That seems probable, but it still has to be checked against the listener implementations in the activities.

A test should pin down the restore fallback: with type 4 entries on streams 3 and 5 and stream 7 selected, position subtitleCount is checked and row 0 is not. With type 3 and an index at or past subtitleCount, the off row is checked. On the click side, a test should uncheck a track row for each player type and assert the call: onTrackSelected(-1) for type 1, selectTrack with the -1 encoding for types 3 and 4, deselectTrack with subIndex otherwise. It should also assert that afterwards only the off row is checked, and that unchecking the off row makes no player call and leaves it checked.

@@ -2,9 +2,11 @@
  * Shows the subtitle track list in a dialog and turns a row click into a track change on the video
  * view. onCreate builds a PlayerTrackSource around the view and calls setupTrackList.
  * setupTrackList fills a SubtitleTrackAdapter, checks the row matching the player's current
- * subtitle or timed-text selection (or the off row), and installs the click handler. The handler
- * unchecks competing rows, then selects or deselects through the source, or through the select
- * listener for player type 1, with the index encoding chosen by player type.
+ * subtitle or timed-text selection (or the off row when no row matches), and installs the click
+ * handler. The handler unchecks competing rows, then selects or deselects through the source, or
+ * through the select listener for player type 1, with the index encoding chosen by player type.
+ * Unchecking a track row turns subtitles off the same way clicking the off row does and leaves
+ * the off row checked.
  */
 package app.subtitle2;
 
@@ -41,8 +43,9 @@
      */
     private int subtitleCount;
     /**
-     * Receives the choice for player type 1; it must be set through setSelectListener before such
-     * a click, since the handler calls it without a null check.
+     * Receives the choice for player type 1, including -1 when the off row is clicked or a track
+     * row is unchecked; it must be set through setSelectListener before such a click, since the
+     * handler calls it without a null check.
      */
     private IjkVideoView.TrackSelectListener selectListener;
 
@@ -132,20 +135,24 @@
         if (selSubtitleTrack == -1)
             selSubtitleTrack = source.getTrackIndex(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
 
-        // Row 0 is used when no row matches the selected index.
-        int SelSubtitleTrackInItemPos = 0;
+        // The off row at subtitleCount is used when no row matches the selected index, so a
+        // selection the list cannot show never marks an unrelated subtitle as active.
+        int SelSubtitleTrackInItemPos = this.subtitleCount;
         if (selSubtitleTrack >= 0) {
             ITrackInfo[] trackInfos = source.getTrackInfo();
 
-            // Player type 3 takes the selected index as the list position unchanged.
+            // Player type 3 takes the selected index as the list position unchanged, as long as it
+            // falls on a subtitle row; an index at or past subtitleCount leaves the off row.
             if (videoView.getmPlayerType() == 3) {
-                // the selected track index is used as the list position
-                SelSubtitleTrackInItemPos = selSubtitleTrack;
+                if (selSubtitleTrack < this.subtitleCount) {
+                    // the selected track index is used as the list position
+                    SelSubtitleTrackInItemPos = selSubtitleTrack;
+                }
             } else if (videoView.getmPlayerType() == 4) {
                 // Player type 4 reports the selection as a file stream index, so the loop counts
                 // subtitle and timed-text entries and stops at the one whose stream index matches;
                 // for example, if such entries carry streams 3 and 5 and 5 is selected, row 1 is
-                // checked.
+                // checked. If no entry carries the selected stream, the off row stays.
                 for (int ix = 0, type_ix = -1; ix < trackInfos.length; ++ix) {
                     ITrackInfo info = trackInfos[ix];
                     IjkTrackInfo ijkInfo = (IjkTrackInfo)info;
@@ -165,6 +172,7 @@
             } else {
                 // Other player types report an array index, so the row is the count of subtitle
                 // and timed-text entries up to and including that array position, minus one.
+                // When that position is not a subtitle or timed-text entry, the off row stays.
                 for (int ix = 0, type_ix = -1; ix < trackInfos.length; ++ix) {
                     ITrackInfo info = trackInfos[ix];
                     if (info.getTrackType() == 
@@ -220,38 +228,88 @@
 
                 // Commit the change to the player, either select or deselect the new one
                 if (listView.isItemChecked(position)) {
-                	// Player type 1 passes the list index to the listener, or -1 for the off row.
-                	if (videoView.getmPlayerType() == 1) {
-                		int sub_index = 
-                				track.subIndex != -1 ? track.index : -1;
-                        selectListener.onTrackSelected(sub_index);
-                	} else if (videoView.getmPlayerType() == 3
-                			||
-                			videoView.getmPlayerType() == 4) {
-                		int sub_index = track.subIndex != 
-                				-1 ? track.index : -1;
-                		
-                		// Type 3 encodes the list index while type 4 encodes the file stream index
-                		// from subIndex; the off row gives -1 in both, which buildOneIndex stores
-                		// as a sign flag.
-                		if(videoView.getmPlayerType() == 4)
-                			sub_index = track.subIndex != -1 ? 
-                				track.subIndex : -1;
-                		
-                		int stream = TrackItem.buildOneIndex(
-                				ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
-                				sub_index);
-                        source.selectTrack(stream);
-                	} else {
-                        // Other player types get subIndex directly, which is the array index or -1
-                        // for the off row.
-                        source.selectTrack(track.subIndex);
-                	}
+                	commitSelect(track);
                 } else {
-                	// A click that leaves the row unchecked deselects its subIndex.
-                	source.deselectTrack(track.subIndex);
+                	// A click that leaves the row unchecked turns subtitles off the way the off
+                	// row does for this player type.
+                	commitDeselect(track);
                 }
             }
         });
-    }    
+    }
+
+    /**
+     * Turns the checked row on in the player, with the route and index encoding chosen by player
+     * type.
+     */
+    private void commitSelect(TrackItem track) {
+    	// Player type 1 passes the list index to the listener, or -1 for the off row.
+    	if (videoView.getmPlayerType() == 1) {
+    		int sub_index = 
+    				track.subIndex != -1 ? track.index : -1;
+            selectListener.onTrackSelected(sub_index);
+    	} else if (videoView.getmPlayerType() == 3
+    			||
+    			videoView.getmPlayerType() == 4) {
+            source.selectTrack(encodeStream(track));
+    	} else {
+            // Other player types get subIndex directly, which is the array index or -1
+            // for the off row.
+            source.selectTrack(track.subIndex);
+    	}
+    }
+
+    /**
+     * Builds the stream passed to selectTrack for player types 3 and 4. Type 3 encodes the list
+     * index while type 4 encodes the file stream index from subIndex; the off row gives -1 in
+     * both, which buildOneIndex stores as a sign flag.
+     */
+    private int encodeStream(TrackItem track) {
+    	int sub_index = track.subIndex != 
+    			-1 ? track.index : -1;
+    	if(videoView.getmPlayerType() == 4)
+    		sub_index = track.subIndex != -1 ? 
+    			track.subIndex : -1;
+    	return TrackItem.buildOneIndex(
+    			ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+    			sub_index);
+    }
+
+    /**
+     * Turns subtitles off after a track row is unchecked, through the same route the off row
+     * uses for the player type, then checks the off row so the list shows the new state.
+     * Unchecking the off row itself makes no player call, since there is no track to turn back
+     * on, and simply checks it again.
+     */
+    private void commitDeselect(TrackItem track) {
+    	if (track.subIndex != -1) {
+    		if (videoView.getmPlayerType() == 1) {
+    			// Same as clicking the off row for player type 1.
+    			selectListener.onTrackSelected(-1);
+    		} else if (videoView.getmPlayerType() == 3
+    				||
+    				videoView.getmPlayerType() == 4) {
+    			// Same encoded off stream the off row sends for types 3 and 4.
+    			source.selectTrack(TrackItem.buildOneIndex(
+    					ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+    					-1));
+    		} else {
+    			// Other player types drop the track by its array index.
+    			source.deselectTrack(track.subIndex);
+    		}
+    	}
+    	checkOffRow();
+    }
+
+    /**
+     * Leaves only the off row, at position subtitleCount, checked.
+     */
+    private void checkOffRow() {
+    	for (int lvi = 0; lvi < adapter.getCount(); ++lvi) {
+    		if (lvi != this.subtitleCount && listView.isItemChecked(lvi)) {
+    			listView.setItemChecked(lvi, false);
+    		}
+    	}
+    	listView.setItemChecked(this.subtitleCount, true);
+    }
 }
